The helpers can only place a picture so that it fits wholly inside a view, leaving bars on one side. A picture that covers the view and overflows on one axis, as a centre-cropped image does, has to be worked out by hand. The same is true of any frame in screen coordinates, which the animation code works in, or of a plain rectangle rather than a view. The request is for the same aspect calculation to offer both fitting and filling, against a view's parent frame, its screen frame, or any given rectangle. Existing fit results must stay exactly as they are.

Today getFitRectOnParent takes the view's frame from getRectFOnParent and computes one scale, Math.min(rect.width() / width, rect.height() / height). It then centres a width * scale by height * scale frame on the rectangle's centre. The minimum is what keeps the whole picture inside. Nothing else in the class does any aspect calculation, and that logic is locked to a view's parent frame and to the minimum.

That leaves two gaps. First, there is no cover or fill placement. That is the same centring with the larger of the two scales, so the picture covers the view and spills out on one axis, the way a centre-cropped image is drawn. Second, there is no way to apply the calculation to a rectangle that is not a view's parent frame. The class already produces screen frames through getRectFOnScreen, and the animator code mixes parent and screen rectangles when it builds transitions. A caller who wants a fitted frame on screen, or against an arbitrary frame, has to copy the arithmetic.

I want one core routine that takes a bounds RectF, the picture's width and height, and a fill flag. It returns the centred frame using min when fitting and max when filling. The view-based helpers become one-line calls to it. getFitRectOnParent keeps its name and signature and passes false, so existing calls keep compiling and return the same rectangle. The thumbnail placement passes a bitmap's int width and height, which still widen to float. Beside it go getFillRectOnParent, getFitRectOnScreen and getFillRectOnScreen, each pairing one of the two existing frame sources with one of the two modes.

I could instead add an enum of scale types, or reuse ImageView.ScaleType. But the class only ever needs these two behaviours. A boolean on the core routine, plus named helpers for the view cases, matches how the file already offers several small overloads rather than option objects. Pulling in ImageView would add a dependency for the sake of two of its constants. I also prefer the core routine to take a RectF rather than a View, because it is pure arithmetic. That makes it testable without a view and usable on frames built with getRectF, as the social save view does for its own frames.

The example in the existing comment carries over and extends naturally. Take a 200x100 bounds at (0,0) and a 100x100 picture. The scales are 2 and 1. Fitting takes min = 1 and gives a 100x100 frame at (50,0), exactly what getFitRectOnParent returns now. Filling takes max = 2 and gives a 200x200 frame whose left is 100 - 100 = 0 and top is 50 - 100 = -50, so (0,-50) to (200,150). For a 100x100 bounds and a 300x100 picture the scales are 1/3 and 1. Fitting gives 100 by about 33.3, centred vertically at top about 33.3. Filling gives 300x100 at (-100,0). Negative origins are expected in fill mode and are not an error, since the frame deliberately overflows the bounds.

On edge cases, a zero width or height makes one scale infinite. The fit path's behaviour there is unchanged because the same expression is computed in the same order. The fill path with an infinite scale would produce infinite or NaN coordinates. That is no worse than what a caller doing the maths by hand would get, so I am not adding a guard that could change existing results. A zero-sized view gives zero scales and a zero-sized frame at the view's centre in both modes. The bounds passed in are only read, never mutated, so a caller can hand over a rectangle it keeps using.

The comments have to follow the change. The file header says the class "fits an aspect ratio inside a view", which becomes incomplete once filling and arbitrary bounds are offered. The class Javadoc only mentions frames, measuring and layout. I update both briefly. The worked example moves from getFitRectOnParent to the core routine, where the arithmetic now lives, and gains the fill case. No layout or measure method is touched.

A test should pin down that getFitRectOnParent returns the same rectangle as before for a few view sizes and picture aspects, including a square, a wide and a tall picture. It should check that getFitRect with fill false and true gives (50,0,150,100) and (0,-50,200,150) for the 200x100 and 100x100 case. It should also show that the fill frame always contains the bounds while the fit frame is always contained by them. Finally, the screen variants should agree with applying getFitRect to getRectFOnScreen by hand.

@@ -1,6 +1,7 @@
 /*
- * Computes RectF frames of views in parent or screen coordinates, and fits an aspect ratio inside
- * a view. It also measures views and lays them out at given frames. The layoutValue overloads
+ * Computes RectF frames of views in parent or screen coordinates, and fits or fills an aspect ratio
+ * in a view or any bounds; filling covers the bounds and overflows on one axis, like a centre crop.
+ * It also measures views and lays them out at given frames. The layoutValue overloads
  * differ in where the size comes from: the frame itself, the size of bounds around a centre, or
  * the view's last measurement. That last measurement must have been set by measureValue or a
  * normal layout pass.
@@ -11,11 +12,23 @@
 import android.graphics.RectF;
 import android.view.View;
 
-/** Frames of views, and measuring and laying views out at given frames. */
+/** Frames of views, fitted or filled picture frames, and measuring and laying views out. */
 public class JBViewUtil {
 
     public static RectF getRectF(float x, float y, float width, float height) {
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * The frame of a width x height picture scaled about the centre of bounds. With fill false the
+     * whole picture fits inside bounds; with fill true it covers bounds and overflows on one axis.
+     */
+    public static RectF getFitRect(RectF bounds, float width, float height, boolean fill) {
+        // A 200x100 bounds at (0,0) with a 100x100 picture gives min(2,1)=1 when fitting, so the
+        // frame is 100x100 at (50,0), and max(2,1)=2 when filling, so it is 200x200 at (0,-50).
+        float scaleX = bounds.width() / width, scaleY = bounds.height() / height;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return getRectF(bounds.centerX() - width * scale / 2, bounds.centerY() - height * scale / 2, width * scale, height * scale);
     }
 
     /** Where the view shows in its parent, its translation included. */
@@ -34,11 +47,22 @@
 
     /** The frame, on the view's parent, of a width x height picture fitted inside the view. */
     public static RectF getFitRectOnParent(View view, float width, float height) {
-        RectF rect = getRectFOnParent(view);
-        // The smaller scale keeps the whole picture inside. A 200x100 view at (0,0) with a 100x100
-        // picture gives min(2,1)=1, so the frame is 100x100 at (50,0).
-        float scale = Math.min(rect.width() / width, rect.height() / height);
-        return getRectF(rect.centerX() - width * scale / 2, rect.centerY() - height * scale / 2, width * scale, height * scale);
+        return getFitRect(getRectFOnParent(view), width, height, false);
+    }
+
+    /** The frame, on the view's parent, of a width x height picture covering the view. */
+    public static RectF getFillRectOnParent(View view, float width, float height) {
+        return getFitRect(getRectFOnParent(view), width, height, true);
+    }
+
+    /** The frame, on screen, of a width x height picture fitted inside the view. */
+    public static RectF getFitRectOnScreen(View view, float width, float height) {
+        return getFitRect(getRectFOnScreen(view), width, height, false);
+    }
+
+    /** The frame, on screen, of a width x height picture covering the view. */
+    public static RectF getFillRectOnScreen(View view, float width, float height) {
+        return getFitRect(getRectFOnScreen(view), width, height, true);
     }
 
     /** Measures the view within width x height (at most). */
